The grid's two store routines repeat the same two-line guard for every boolean flag that is saved as an empty tag: "if the flag is true, write an empty record under its tag". There are twelve copies across the top-level and extra-block writers, in two formatting styles, with the tag number separated from the flag it belongs to. This makes the writers harder to scan against the loaders and easy to get wrong when a flag is added. The guarded pattern should appear in one place. The stored bytes, the record order and the loaded values must stay exactly as they are.

Today storeTaggedContent and StoreExtraData write presence-only flags the same way each time. They test the DPropertyBool's value and, if it is true, call putEmpty with that flag's tag. At top level this applies to tabStop (42), hideHeader (94), hideCursor (96), needDragging (111), smartArrows (133) and oneRecordSelect (140). In the extra block it applies to storeColumnOrder (2), columnCollapsing (6), cannotSelectRows (16), lazySummaryEvaluation (17), alwaysShowFilterButton (27) and alwaysShowFastFilter (25). Most copies take two lines plus a separating blank line, but storeColumnOrder is squeezed onto one line. Nothing in the code says these twelve sites are the same rule. A reader has to confirm each pairing of flag and tag by eye, and that check matters, because the loader sets nine of these flags purely from their tag's presence.

The cause is only that no shared operation exists for "write this flag as an empty record when true". I will add a small private static helper next to StoreExtraData. It takes the writer, the tag and the flag, and performs the existing test and putEmpty call. Each guarded block then becomes one line that puts the tag and the flag side by side, much like the neighbouring storeTaggedContentAs(tag, out) calls. I order the helper's arguments as writer, tag, flag so that each call reads as "to out, under tag, this flag".

The code suggests one alternative I am rejecting. DPropertyBool already has storeTaggedContentAs, which is used for noFocusSelected under tag 89 and for readOnly and customSort. Calling that for the presence-only flags would probably write a payload along with the tag, and that would break the loader, which reads nothing after tags such as 42 or 133. A value-carrying record would leave getNextTag positioned mid-record. So the helper must use putEmpty and nothing else.

noFocusSelected is the case that looks like a flag but is not one. It is guarded by its value, but when true it is written with storeTaggedContentAs(89, out), and the loader reads it back through loadTaggedContent. That record carries a payload, so it stays exactly as it is. readOnly and customSort are unconditional value writes and also stay as they are.

Order is the main thing to preserve. Every replaced block is rewritten in place, so each empty record is still emitted between the same neighbours. At top level, 42 still follows tabOrder. 94 and 96 still sit between disabledActions and indicatorType. 111, 133 and 140 keep their positions around defaultColIndex, onHelp and helpNode. In the extra block, 27 still comes right after dataFilterParamsKind and before 19, and 25 still comes after onColumnVisibilityChange. The loaders dispatch by tag, so order would not change loading anyway. Keeping it makes the output byte-identical, which also keeps the extra block's emptiness check behaving the same. If every extra-block flag is false and every other extra property writes nothing, data.size() is still 0, and no 147 marker or substream is written.

Here is a concrete case. Take a grid with tabStop true and smartArrows false. Under the present lines, the first guard emits an empty 42 after tag 43, and the guard for 133 emits nothing. Under the new lines, storeFlag(out, 42, tabStop) sees value true and calls putEmpty(42), and storeFlag(out, 133, smartArrows) sees false and returns without writing. The stream is the same. For the extra block, take columnCollapsing true with every other extra property at a value that writes nothing. Both versions produce a single empty record 6. The block is then non-empty, so both write putEmpty(147) followed by the raw substream, and LoadExtraData sets columnCollapsing back to true.

Nothing outside the two store methods has to change. The comments above storeTaggedContent and StoreExtraData state that flags become empty records only when true, and that stays accurate. The loaders, the constructor, the field declarations and the sort list are untouched, so code that builds grids through DForm or that sets fields such as noFocusSelected and modalResult directly gets the same results.

A test should pin down two things. First, store a grid with each of the twelve flags set true in turn, and with all of them false. The output should match what the current writer produces byte for byte, or at least each flag should load back with its value. Second, store a grid with only one extra-block flag set. The 147 substream should be present, and that flag should round-trip.

@@ -370,8 +370,7 @@
         getHeader(header);
         tabOrder.storeTaggedContentAs(43, out);
 
-        if (tabStop.value)
-            out.putEmpty(42);
+        storeFlag(out, 42, tabStop);
 
         defaultColWidth.storeTaggedContentAs(47, out);
         defaultRowHeight.storeTaggedContentAs(48, out);
@@ -387,11 +386,8 @@
         modalResult.storeTaggedContentAs(72, out);
         disabledActions.storeTaggedContentAs(99, out);
 
-        if (hideHeader.value)
-            out.putEmpty(94);
-
-        if (hideCursor.value)
-            out.putEmpty(96);
+        storeFlag(out, 94, hideHeader);
+        storeFlag(out, 96, hideCursor);
 
         indicatorType.storeTaggedContentAs(95, out);
         lockedColsCount.storeTaggedContentAs(77, out);
@@ -411,19 +407,12 @@
         onEnter.storeTaggedContentAs(32, out);
         onExit.storeTaggedContentAs(33, out);
 
-        if (needDragging.value)
-            out.putEmpty(111);
-
+        storeFlag(out, 111, needDragging);
         defaultColIndex.storeTaggedContentAs(132, out);
-
-        if (smartArrows.value)
-            out.putEmpty(133);
-
+        storeFlag(out, 133, smartArrows);
         onHelp.storeTaggedContentAs(38, out);
         helpNode.storeTaggedContentAs(139, out);
-
-        if (oneRecordSelect.value)
-            out.putEmpty(140);
+        storeFlag(out, 140, oneRecordSelect);
 
         // The extra block is rendered into memory first so its size is known before anything is
         // written to out; flush makes any output the writer holds reach data before size() is
@@ -449,12 +438,11 @@
      * must stay in sequence. Flags become empty records only when true.
      */
     private void StoreExtraData(final TaggedWriter out) throws IOException {
-        if (storeColumnOrder.value) out.putEmpty(2);
+        storeFlag(out, 2, storeColumnOrder);
         columnOrderVersion.storeTaggedContentAs(3, out);
         nullViolationColor.storeTaggedContentAs(4, out);
         hiddenBorders.storeTaggedContentAs(5, out);
-        if (columnCollapsing.value)
-            out.putEmpty(6);
+        storeFlag(out, 6, columnCollapsing);
         helpAnchor.storeTaggedContentAs(7, out);
         searchModuleId.storeTaggedContentAs(8, out);
         searchModuleOutParamId.storeTaggedContentAs(9, out);
@@ -464,15 +452,10 @@
         popupMenuLayout.storeTaggedContentAs(14, out);
         popupMenuItems.storeTaggedContentAs(15, out);
 
-        if (cannotSelectRows.value)
-            out.putEmpty(16);
-
-        if (lazySummaryEvaluation.value)
-            out.putEmpty(17);
-
+        storeFlag(out, 16, cannotSelectRows);
+        storeFlag(out, 17, lazySummaryEvaluation);
         dataFilterParamsKind.storeTaggedContentAs(26, out);
-        if (alwaysShowFilterButton.value)
-            out.putEmpty(27);
+        storeFlag(out, 27, alwaysShowFilterButton);
 
         rowColorDatasourceId.storeTaggedContentAs(19, out);
         rowColorFieldId.storeTaggedContentAs(20, out);
@@ -482,8 +465,7 @@
         onBeforePrint.storeTaggedContentAs(23, out);
         onColumnVisibilityChange.storeTaggedContentAs(24, out);
 
-        if (alwaysShowFastFilter.value)
-            out.putEmpty(25);
+        storeFlag(out, 25, alwaysShowFastFilter);
 
         borderVisibility.storeTaggedContentAs(28, out);
         styleId.storeTaggedContentAs(29, out);
@@ -491,6 +473,16 @@
         // Written last, as one 30 record followed by one 31 record per sort column, which
         // reproduces the pairing LoadExtraData relies on.
         sortList.storeTaggedContent(out);
+    }
+
+    /**
+     * Writes flag as an empty record under tag when it is true and writes nothing when it is
+     * false, so the loader can set it from the tag's presence alone.
+     */
+    private static void storeFlag(final TaggedWriter out, final int tag, final DPropertyBool flag)
+            throws IOException {
+        if (flag.value)
+            out.putEmpty(tag);
     }
 
     protected final DPropertyNodeRef helpNode = new DPropertyNodeRef(this, "helpNode", 2);
